The monitoring interface takes and returns many time-based values but never says which ones are unusable. The no-picture wait time can come back as 0 without any hint that this means "not set". Nothing covers a suspend duration whose end precedes its begin, or a download speed or delay that cannot be measured. The load tracker asks for a cost where it needs a moment in time.

Spell out these cases in the interface, and give the unset wait time a name callers can compare against. Bad numbers otherwise slip into the reports unnoticed. Existing calls must keep compiling and behaving as they do.

The methods concerned are bare declarations over primitives, so the compiler accepts any long or double, and the only protection against a meaningless one is what the interface tells people. At the moment it tells them very little. getVodNoPictureWaitTime has no comment at all, getSuspendDuration explains only its unit and return type, and reportDownloadSpeed offers nothing beyond its parameter names. The gap is in the contract, so that is where I want to close it.

The wait time is the clearest case. I know the vod monitor already compares the result with 0 and substitutes 10, so 0 works as "not set" in practice, yet that is a private understanding of one caller. A second caller could take 0 literally and report a missing picture at once. I give the value a name, VOD_NO_PICTURE_WAIT_UNSET, equal to 0L, and say that the caller must supply its own wait. Because the constant is the same number, the existing comparison gives what it gives today: 0 leads to 10, and 25 stays 25. A value of -1 currently passes an equality check and would be used as a wait; the comment asks for the fallback there too. It also asks callers to read the value once, since two calls need not agree.

For getSuspendDuration the inputs are the problem. With a begin of 5000 and an end of 3000, plain subtraction gives -2000, which is no duration, and the present comment does not say whether that pair is allowed. I state that the end must not lie before the begin, that equal times are fine, and that a begin that was never recorded is not an argument. I call the result for a bad pair unspecified rather than promise a zero, because a promise would bind the implementation to something that still has to be checked there.

The tracker's recordStage and recordLoadProgress name their long costMs, which invites a duration. The implementing class calls the same argument uptimeMillis in both methods, so it most probably expects a reading of the uptime clock. If a stage is reached at uptime 9000350 and a caller follows the current name and passes 350, the type is satisfied and the recorded moment is far off. I rename the parameter and say that neither a duration nor wall-clock time belongs there. Java callers pass arguments by position, so the rename breaks nothing; the places that make these calls are worth checking for what they actually send.

The two double parameters have their own traps. A speed worked out over zero seconds is Infinity when bytes arrived, as 2048.0 / 0 is, and NaN when none did, as 0.0 / 0 is. Both travel through a double parameter without complaint. For reportDelayMetric the unit is the hazard: 850 milliseconds divided by the integer 1000 gives 0, while 850 / 1000.0 gives 0.85. The comments now ask for finite, non-negative numbers, for a double division, and for no report at all when there is nothing to measure.

I considered putting checks into the interface itself as methods with bodies. They would not run for existing calls, because the implementing class supplies its own versions of these methods, and such bodies would also demand a language level that I cannot take for granted here. New abstract methods are worse, since every implementer would stop compiling. A constant and a precise contract are compatible with everything that exists, and they give whoever adds checks in the implementation something definite to check against.

The limit of this approach is that nothing is enforced at run time. A caller that passes NaN today still gets whatever it got before; the difference is that the call is now plainly wrong by the contract. The opening comment of the file lists what the interface declares, so it has to mention the constant as well.

There is little to test in declarations alone. A useful test pins the constant to 0L, because callers comparing with a literal 0 depend on that number. On the implementation side, a test that equal begin and end times are accepted by getSuspendDuration would hold the one boundary the contract explicitly allows.

@@ -1,7 +1,8 @@
 /*
  * Declares the monitoring sink: twenty-seven void report methods, three getters returning longs or
- * the nested load tracker, and VideoLoadStat. The tracker's calls mark one video load from start,
- * through recorded stages, progress and errors, to finish or cancel.
+ * the nested load tracker, one constant for an unset wait time, and VideoLoadStat. The tracker's
+ * calls mark one video load from start, through recorded stages, progress and errors, to finish or
+ * cancel.
  */
 package com.duowan.base.report.monitor.api;
 
@@ -51,6 +52,11 @@
 
     void reportDownloadEnd(String successTime, String responseTime);
 
+    /**
+     * The speed must be finite and not negative. A download with no measurable elapsed time has no
+     * speed: dividing by zero seconds gives Infinity, or NaN when no bytes arrived either. Skip the
+     * report in that case instead of passing the quotient on.
+     */
     void reportDownloadSpeed(double speedPerSecond, String morDownloadInfo, String errorTrace);
 
     /**
@@ -91,11 +97,25 @@
 
     void reportHiicat(String lastHiidoId, String downloadedHiidoId);
 
+    /**
+     * Returned by {@link #getVodNoPictureWaitTime()} when no wait time is set.
+     */
+    long VOD_NO_PICTURE_WAIT_UNSET = 0L;
+
+    /**
+     * Returns the wait time, or {@link #VOD_NO_PICTURE_WAIT_UNSET} when none is set. Unset does not
+     * mean "do not wait": the caller has to fall back to a wait of its own, and should do the same
+     * for a negative value. Read the value once and keep it, as two calls need not agree.
+     */
     long getVodNoPictureWaitTime();
 
     /**
      * Takes begin and end times, in milliseconds going by the parameter names, and returns the
-     * duration as a long.
+     * duration as a long. Both times must come from the same clock. The result is unspecified when
+     * the end lies before the begin, so callers must not rely on it being zero or negative.
+     *
+     * @param beginTimeMS a begin time that was really recorded, not the initial value of a field
+     * @param endTimeMS   not earlier than beginTimeMS; equal times are valid
      */
     long getSuspendDuration(long beginTimeMS, long endTimeMS);
 
@@ -126,9 +146,20 @@
 
         boolean isActive();
 
-        void recordStage(String stage, long costMs);
+        /**
+         * Marks the moment at which a stage of the load is reached.
+         *
+         * @param stage        name of the stage
+         * @param uptimeMillis the moment itself, as given by SystemClock.uptimeMillis(). A duration
+         *                     or a System.currentTimeMillis() value fits the type but is not valid
+         */
+        void recordStage(String stage, long uptimeMillis);
 
-        void recordLoadProgress(long costMs, int progress, boolean direction);
+        /**
+         * @param uptimeMillis the moment of the progress, under the same rule as in
+         *                     {@link #recordStage(String, long)}
+         */
+        void recordLoadProgress(long uptimeMillis, int progress, boolean direction);
 
         /**
          * 记录关键的错误信息
@@ -140,7 +171,11 @@
 
     /**
      * The cost is given in seconds as a double, unlike the int millisecond costs taken by the
-     * earlier methods.
+     * earlier methods. Convert from milliseconds with a double division: an integer one turns every
+     * delay below one second into 0.
+     *
+     * The cost must be finite and not negative. A delay whose start was never recorded has no cost;
+     * leave it unreported instead of sending a difference against an unset start.
      */
     void reportDelayMetric(String reason, double costSeconds, int pid, String note);
 }
